sendHex writes malformed hex strings wrongly. An odd-length string loses its last digit without a word. A pair such as "-1" or "+5" is taken as a signed number and sent as a byte. A space or other non-hex character throws NumberFormatException out to the caller. A command that is not whole hex bytes should write nothing and be logged, the same way a send to a closed port is.

sendHex sizes its byte array as hex.length() / 2 and fills each byte with Integer.parseInt on a two-character substring in base 16. The division truncates, so an odd-length string just drops its final character. Integer.parseInt also accepts a leading sign. The pair "-1" becomes -1, which casts to the byte 0xFF, and "+5" becomes 0x05. Any other character throws NumberFormatException. The method's only catch is for the IOException from the write, so that exception escapes sendHex. The not-open case and the IO failure are both logged quietly, but a typo in a command either sends wrong bytes to the device or crashes whoever called sendHex.

Here are some concrete cases. "05A4000" has seven characters. Today it writes 05 A4 00 and loses the trailing 0. "-1A0" writes FF A0. "05 A4" throws on the substring " A". In the new version all three write nothing and log a line naming pathKey and the string. A well-formed "05A40000000D" gives the same six bytes as now.

I want to decode the pairs digit by digit with Character.digit(c, 16), which gives -1 for anything that is not a hex digit and never accepts a sign. Each byte is (high << 4 | low). I check the odd length up front. I move the decoding into a small private static method that returns null for a malformed string, so sendHex stays a short sequence: check the port, decode, write. I considered catching NumberFormatException around the existing loop, but that still lets "-1" and "+5" through as signed values. It would also leave the odd-length truncation in place, so it fixes only one of the three faults.

sendHex still checks for an open port first. A bad string sent to a closed port is therefore reported as not open, as it is today. A well-formed string sent to an open port reaches the same write call with the same bytes. I log the malformed case through LogUtils.e with the "SerialHelper" tag, the same as the other failure paths. That keeps the subclasses' behaviour uniform and gives none of them a new exception to handle. A null hex still fails on hex.length() as before, and I am not widening this change to cover it. The empty string decodes to an empty array and writes nothing, which matches the present behaviour. The javadoc on sendHex currently says only that nothing is written while closed, so it has to mention the malformed case as well.

A test should decode "05A40000000D" to 05 A4 00 00 00 0D. It should accept lowercase "0d" the same as "0D". It should return null for "05A4000", "-1A0", "+5" and "05 A4". The decoding method is private, so those cases probably have to be exercised through sendHex against a port whose output stream can be inspected.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Writes the bytes of a hex string such as "05A40000000D"; nothing is written while closed.
+     * Writes the bytes of a hex string such as "05A40000000D"; nothing is written while closed,
+     * nor when the string has an odd length or a character that is not a hex digit.
      */
     public void sendHex(String hex) {
         SerialPort port = serialPort;
@@ -63,9 +64,10 @@
             LogUtils.e("SerialHelper", pathKey + " is not open, not sent: " + hex);
             return;
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        byte[] bytes = hexToBytes(hex);
+        if (bytes == null) {
+            LogUtils.e("SerialHelper", pathKey + " not a hex string, not sent: " + hex);
+            return;
         }
         try {
             port.getOutputStream().write(bytes);
@@ -95,6 +97,25 @@
         }
     }
 
+    /**
+     * The bytes of a hex string, or null when it has an odd length or a character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
     protected abstract void onDataReceived(ComBean comBean);
 
     protected void onReadError(String error) {
